When the preferences file cannot be opened, the consent and personalisation setters still keep the value in memory, and the getters return it. The "is it set" checks for GDPR, CCPA, COPPA and personalised ads ignore that memory, though, and report false. Code that asks "was this set?" before reading the value therefore treats a choice the app explicitly saved as if it had never been made. The "set" checks should agree with the getters: a value saved in this process counts as set, whether or not the file is available.

Every privacy and ad setter here writes twice. It puts the value into the static `cacheBundle` first, then hands it to `saveBoolean` or `saveString`, which write only when `utils` is non-null. The getters read in the same order: Bundle first, then the file. So when opening the preferences fails in the constructor and `utils` stays null, the values still live in the Bundle and the getters return them. The four "Set" checks, `isPrivacyGDPRSet`, `isPrivacyCCPASet`, `isPrivacyCOPPASet` and `isPersonalizedAdSet`, all go through the private `contains`. That method returns false straight away when `utils` is null and never looks at the Bundle.

The result is a split answer about the same key. After `savePrivacyGDPR(false)` with `utils` null, `getPrivacyGDPR()` returns false, but `isPrivacyGDPRSet()` also returns false. The file comments even document this as intended. It still defeats the purpose of the in-memory fallback. The privacy service calls `isPrivacyGDPRSet` (and the CCPA, COPPA and personalised-ad equivalents) first and only reads the value when that check passes. A consent the app just passed in is therefore never consulted on a device where the file cannot be opened. The whole point of writing to the Bundle is to keep working in that case, so the checks are the part that is wrong.

The cause sits in one place. `contains` checks only the file, while its callers care whether the key has a value by the same rules the getters use. I plan to make `contains` look at `cacheBundle.containsKey(key)` first and return true when the key is there. Otherwise it falls back to the existing null check and `utils.contains(key)`. That mirrors the getters' order exactly, so "set" and "has a value" can no longer disagree.

The code also suggests another approach: write `cacheBundle.containsKey(KEY_...) || contains(KEY_...)` into each of the four public methods. I prefer the single change in `contains`. The private helper has no other callers, so changing its meaning cannot leak anywhere else. It also keeps the four public methods identical in shape, and any future "Set" check gets the right behaviour for free. The string keys stay as they are, so nothing stored changes.

When `utils` is available, behaviour does not change. Every key in the Bundle was put there by a setter that also called `utils.put` in the same synchronized method, so the file reports it as present too. The Bundle check only short-circuits an answer that would have been true anyway. Keys that were never saved in this process are not in the Bundle, so the file decides as before. `clear()` empties both stores, so after it runs both lookups return false, as they do today. The Android ID and user agent never enter the Bundle and are not reached by any "Set" check, so they are untouched.

Comments have to follow. The class header says the "Set" checks report false when the file is unavailable. The comment on `isPrivacyGDPRSet` explicitly describes the disagreement with `getPrivacyGDPR`. The one on `isPersonalizedAdSet` says the checks look at the file only. All three become false, so I will rewrite them to describe the new rule. I will also give `contains` a short comment explaining why it reads the Bundle first.

To make this concrete: with `utils` null, call `savePrivacyCOPPA(true)`. Today `isPrivacyCOPPASet()` returns false and `getPrivacyCOPPA()` returns true. Afterwards both return true. With `utils` null and nothing saved, `isPersonalizedAdSet()` returns false today and still returns false afterwards, because neither store has the key. With `utils` working and `saveAdPersonalized(false)` called, the result is true both now and after.

A test should pin three cases down. First, with the file unavailable, each of the four checks flips from false to true right after its setter runs. Second, with the file unavailable, an unset key still reports false. Third, after `clear()`, every check is false again. Because `cacheBundle` and `instance` are static, the tests need to call `clear()` between cases so earlier saves do not leak into later assertions.

@@ -4,8 +4,8 @@
  * setter except the Android ID and user agent ones writes the value into a static in-memory Bundle
  * and then to the file. The matching getter reads the Bundle first and falls back to the file, so
  * values saved in this process are served without a file read. When the file cannot be opened,
- * utils stays null: writes reach only the Bundle, reads return the default or "", and the "Set"
- * checks report false.
+ * utils stays null: writes reach only the Bundle, reads of keys not saved in this process return
+ * the default or "", and the "Set" checks report true only for keys saved in this process.
  */
 package org.tellevo.ads.common.utils;
 
@@ -82,8 +82,8 @@
     }
 
     /**
-     * Consults only the file, not the Bundle, so after a save with utils null this returns false
-     * even though getPrivacyGDPR returns the saved value.
+     * Reports true when the flag was saved in this process or is present in the file, so it agrees
+     * with getPrivacyGDPR even when utils is null.
      */
     public synchronized boolean isPrivacyGDPRSet() {
         return contains(KEY_PRIVACY_GDPR);
@@ -137,7 +137,8 @@
     }
 
     /**
-     * Like the other "Set" checks, this looks at the file only.
+     * Like the other "Set" checks, this counts a value saved in this process as set, even when the
+     * file is unavailable.
      */
     public synchronized boolean isPersonalizedAdSet() {
         return contains(KEY_AD_PERSONALIZED);
@@ -236,7 +237,12 @@
         return utils.getBoolean(key, defValue);
     }
 
+    /**
+     * Checks the Bundle before the file, the same order the getters read in, so a value saved
+     * while the file could not be opened still counts as set.
+     */
     private synchronized boolean contains(String key) {
+        if (cacheBundle.containsKey(key)) return true;
         if (utils == null) return false;
         return utils.contains(key);
     }
